The platform init test can read the wrong state without noticing. When the "DKPlatform" request thread is still running after awaitInit's 10-second join, the wait ends silently and the test goes on to read answers and stored settings that belong to an earlier init, or to none at all. The three inits are also read by list position, yet nothing checks that each init produced exactly one answer. A stuck request or a missing or duplicated callback should fail right at the init that caused it, with a message that names the cause. This also applies to the other tests that call awaitInit.

awaitInit looks at every live thread, joins each one named "DKPlatform" for up to 10000 milliseconds, and then idles the main looper. Thread.join with a timeout does not say whether the thread ended. It returns the same way in both cases. So if the request to the platform server hangs, awaitInit returns after ten seconds as if everything were fine. The idling then delivers nothing, because the request thread has not posted its answer yet.

In the test that follows, the failure shows up somewhere else and looks like something else. Take the second init, for game "40005", and suppose its request thread outlives the join. The first init has already stored isNeedVerify 1 and isSingle true, and answers holds one entry. answers.get(1) throws IndexOutOfBoundsException, which says nothing about a hung request. If the callback arrives late enough that the list does grow, the preference checks still read the values stored for "40004". The test then reports that isNeedVerify is 1 instead of 0, which looks like a settings bug rather than a timeout. Several other tests call awaitInit the same way, so they would also carry on with no init answer at all.

The fix belongs in awaitInit. After each join I check thread.isAlive(). Every thread that is still running goes into a list, and once the scan is done a non-empty list becomes an AssertionError that names those threads. The file already turns an interrupted join into an AssertionError, so throwing the same type keeps one way of failing. I collect the threads first and throw after the scan, instead of throwing at the first one. That way every join still gets its chance, and the message lists all the stuck requests rather than only the first one found.

I keep a separate 10-second wait for each join rather than one shared deadline. The existing comment says each join waits up to 10 seconds, and changing the timing is not part of this task. The one thing that changes is what happens when the wait runs out: it now fails instead of passing quietly. If the request thread has already ended before the scan, nothing is joined and nothing is collected, so the fast path is the same as today. Code that calls awaitInit with a healthy request sees no difference.

The second weakness is in how answers are read. The header comment says the test reads each answer by its position, and the comment on answers promises that the first init's answer is at index 0, the second's at index 1, and so on. That only holds if every init calls back exactly once. The first init is covered because its check compares the whole list's toString with a single bracketed answer. The second and third inits only use get(1) and get(2). Suppose the second init called back twice, first with 5001 and then with something else. The third check would then read the second init's extra answer at index 2 and test the wrong thing. Suppose instead the second init never called back. Then answers.get(1) would throw right after the second init, before the third init even runs.

The natural place to enforce this is the private init helper, since every init in the test goes through it. It notes answers.size() before starting, and after awaitInit it asserts that the size grew by exactly one. The message includes the app id, so a failure points at the init that went wrong. The helper stays void and keeps its parameters. The call sites do not change, and the existing checks at get(1) and get(2) stay as they are. No check gets looser; the position reads now just have a guarantee behind them.

I thought about having the helper return the new answer so that the test compares that value instead of answers.get(n). It would read a little better. But it would change how the existing assertions are written, and the size check already gives the positions their meaning. So I leave the assertions as they are.

Here are two examples. First, a request thread that hangs during the second init. Today the test waits ten seconds and then fails with an IndexOutOfBoundsException at answers.get(1). With the change, awaitInit throws an AssertionError saying init's request did not end within 10 seconds, and it names the DKPlatform thread. Second, an init that calls back twice. Today the second init's duplicate sits at index 2 and is compared against the expected 5002. With the change, the helper fails with the message "answers from init of 40005", expected 2 but was 3, before the third init even starts.

The comments need updating too. The header comment says awaitInit joins the thread and then idles. It should also say that a thread still running after the wait fails the test, and that each init is checked to add exactly one answer. The comment inside awaitInit about each join waiting up to 10 seconds needs the same addition about what happens when the wait runs out. The comment on answers should state the exactly-one-per-init rule that the helper now enforces.

Other tests that call awaitInit, such as the activity tests and PayAgentHolderTest, now fail with a clear message if their init request hangs, instead of continuing with no answer. That is the intended difference. Their normal behaviour stays the same, because a request that finishes within the wait never reaches the new throw. downServerUrl is not touched. A refused connection ends the request thread quickly, so the 5002 case should still pass through the same path.

No new imports are needed. List and ArrayList are already imported for the answers field, and both AssertionError and Thread.isAlive come from the standard library. The test method itself stays as it is. Every init call it makes now carries the size check, and every awaitInit it triggers carries the liveness check.

A test of this test would pin down two things. A request thread that is held past the join must make awaitInit throw rather than return, and a callback that fires zero times or twice must fail at the helper for that app id. The stub server cannot easily be made to hang from here, so I rely on the code being plainly correct. The existing positive path still has to pass unchanged: answers come out as 5001, 5001 and 5002 at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Platform init sends its request on a thread named "DKPlatform" and hands the answer to its
- * callback on the main thread. awaitInit joins that thread and then idles the main looper. The
- * answer's settings end up in PreferenceUtil and AppInfoManager. The test runs three inits on one
- * activity, one after another, and reads each callback answer by its position in the list.
+ * callback on the main thread. awaitInit joins that thread, fails if it is still running after the
+ * wait, and then idles the main looper. The answer's settings end up in PreferenceUtil and
+ * AppInfoManager. The test runs three inits on one activity, one after another, checks that each
+ * init adds exactly one callback answer, and reads each answer by its position in the list.
  */
 package com.bridetra.platform.single;
 
@@ -39,7 +40,10 @@
 	/** Waits for init's request to the platform's server, then runs its answer on the main thread. */
 	public static void awaitInit() {
 		// Every live thread is scanned by name. If the request thread has already ended, nothing
-		// is joined and only the idling below happens. Each join waits up to 10 seconds.
+		// is joined and only the idling below happens. Each join waits up to 10 seconds. A request
+		// thread that is still running after that fails the wait: idling would then hand the
+		// callback nothing, and the stored settings of an earlier init would be read as this one's.
+		List<Thread> stuck = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("DKPlatform")) {
 				try {
@@ -48,7 +52,13 @@
 					// An interrupted wait is turned into a test failure.
 					throw new AssertionError(e);
 				}
+				if (thread.isAlive()) {
+					stuck.add(thread);
+				}
 			}
+		}
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("init's request did not end within 10 seconds: " + stuck);
 		}
 		// The request thread posts its answer to the main looper, and idling delivers it to the
 		// init callback.
@@ -66,14 +76,20 @@
 
 	/**
 	 * Every init callback appends its answer string here, so the first init's answer is at index
-	 * 0, the second's at index 1, and so on.
+	 * 0, the second's at index 1, and so on. The init helper checks that each init adds exactly
+	 * one answer, so these positions cannot shift.
 	 */
 	private final List<String> answers = new ArrayList<String>();
 
 	private void init(Activity game, String appId) {
+		int answered = answers.size();
 		DKSingleSDKSettings.SDK_APPID = appId;
 		DKPlatform.getInstance().init(game, false, DKPlatformSettings.SdkMode.SDK_PAY, answers::add);
 		awaitInit();
+		// Answers are read by position, so each init has to add exactly one. A missing or repeated
+		// answer would otherwise shift every later position and make a check read another init's
+		// answer.
+		assertEquals("answers from init of " + appId, answered + 1, answers.size());
 	}
 
 	@Test
